The PromptPay QR screen only works when the window is tall. In landscape or a short split-screen window, the QR image can take all the available height, so the how-to-scan button and everything below it get no room and cannot be scrolled to.

When there is enough width, show the QR code and the payment details side by side. Otherwise keep the stacked order. In both cases, details that do not fit must be reachable by scrolling. The loading skeleton should follow the same arrangement and side margins as the loaded content. Ordinary portrait content should look as it does today.

The loaded body is one `Column` with `fillMaxSize()` and 16dp of horizontal padding. Its first child is the QR image with `Modifier.aspectRatio(1.5f)`, followed by a 12dp `Spacer`, the how-to-scan button and the rest of the details. Nothing in that column scrolls, so its children have to share whatever height the window offers.

The cause of the problem is how `aspectRatio` meets a short parent. It first tries the full width, and when the resulting height does not fit, it falls back to the full height. A `Column` measures unweighted children in order and gives each one only the height that is left. An image that falls back to the full height therefore leaves nothing for the children after it.

Take a body area of 640 by 304dp, which is plausible for a phone in landscape. After padding the column is 608dp wide, and 608 divided by 1.5 is about 405dp, which exceeds 304. The image becomes 456 by 304dp, and the how-to-scan button is measured with a maximum height of zero. The user sees a QR code and no details, and no gesture reveals them.

The smallest remedy is to put `verticalScroll` on the existing column. That makes the details reachable, but in the same 640 by 304dp area the image would then grow to 608 by 405dp, because scrolling removes the height limit. The QR code would no longer fit in the window, which is a poor result on a screen whose purpose is to have that code scanned. Scrolling is right for the stacked form, but a wide window needs a different arrangement.

So I want two arrangements behind one private composable, `QRPromptPayLayout`, with a slot for the QR code and a slot for the details. Side by side, a `Row` gives each slot half of the width, and only the details column scrolls. The QR pane stays outside the scroll, so its height remains bounded and the code is always shown whole. Stacked, the order and the 12dp gap are what the loaded column has now, with scrolling added.

In the 640 by 304dp example, the row loses 32dp to padding and 16dp to the gap, which leaves 296dp for each pane. The image becomes 296dp wide and about 197dp tall, so it fits inside 304dp. The details get their own 296dp column with the full 304dp of height, and whatever exceeds that can be scrolled. The code is smaller than the 456dp it takes today, but the rest of the screen becomes usable.

Being wider than tall is not a sufficient condition for two panes. A split-screen window of 400 by 300dp would get panes of 176dp and a code only about 117dp tall. I therefore also require at least 480dp of width, where each pane is 216dp and the code is 144dp tall. The 400 by 300dp window stays stacked: its image is 368dp wide and about 245dp tall, and the user scrolls for the rest. The 480dp figure is my judgement about comfortable scanning, so I keep it in a named value with a comment.

I prefer to measure the body itself rather than read the device orientation. In split-screen the orientation does not describe the space this body really gets, and a top bar takes height away from it as well. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight`, and it layers its children in the same way as the `Box` it replaces. The dialogs should therefore keep sitting over the body.

The decision is made once, above the `isLoading` check, and passed to both branches. This guarantees that the skeleton and the loaded content choose the same arrangement for the same window. It also keeps the subcomposition of `BoxWithConstraints` outside `PmlShimmer`, which matters if that component asks its content for intrinsic sizes. I still have to check how `PmlShimmer` measures its content, because a scrolling column inside it needs a bounded height.

The skeleton needs attention of its own. Its column has no horizontal padding, while the loaded one has 16dp on each side. In a 360dp wide portrait window the placeholder is therefore 360 by 240dp, but the image that replaces it is 328dp wide and about 219dp tall. The existing comment says that both are 240dp tall at that width, which the padding makes untrue. Sharing the layout gives both the 328dp width, and the comment has to be corrected with it.

The placeholder box also combines `fillMaxWidth()` with the aspect ratio. That fixes the width, so in a pane with too little height the box could not shrink as the image does and would overflow. I use only `aspectRatio(1.5f)` for it, which still takes the full width whenever the height allows. The skeleton has no bar for the how-to-scan button, so its divider still sits higher than the loaded one; that difference exists today and I leave it alone.

The 12dp gap after the QR code moves into the shared layout, because it makes sense only when the details sit below the code. Side by side, the gap is horizontal and the details should start at the top of their pane. In ordinary portrait the loaded result is unchanged: in a body of 360 by 600dp the image is 328dp wide and about 219dp tall both before and after, with the same padding and the same 12dp below it. When everything fits, the scroll modifier has nothing to move.

One risk is the parent. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `PmlScaffold` already scrolled its content. The present `fillMaxSize()` body suggests that the content slot is probably bounded, but this has to be confirmed by opening the screen. The scroll state belongs to each use of the layout, so the loaded content starts at the top even if the user has scrolled the skeleton.

A Compose test should pin the behaviour by rendering the screen at fixed sizes. At 640 by 360dp the how-to-scan button should be displayed with its left edge to the right of the QR image, and at 360 by 640dp it should lie below the image. At 400 by 300dp the stacked form should be used, and the last of the details should be reachable with a scroll. I also want landscape previews for the loaded and loading states, because a mismatch between those two is easiest to notice by eye.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -86,22 +89,27 @@
             onHideBottomSheet = { dispatch(QRPromptPayAction.HideBottomSheet) }
         )
     ) {
-        // A Box, so the dialogs composed after the body layer over it instead of stacking below
-        // it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Layers its children like a Box, so the dialogs composed after the body sit over it
+        // instead of stacking below it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided once for both branches below, so the placeholder and the loaded content
+            // always use the same arrangement.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
 
             if (state.isLoading) {
                 // This is only reached when isLoading is true, so the shimmer always receives
                 // loading = true.
                 PmlShimmer(loading = state.isLoading) {
                     // Placeholder
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // Uses the same 1.5 aspect ratio as the QR image, so at a 360dp width both
-                        // the placeholder and the image are 240dp tall.
-                        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
-
-                        // These gaps repeat the 12dp, divider, 16dp spacing of the loaded layout.
-                        Spacer(modifier = Modifier.height(12.dp))
+                    QRPromptPayLayout(
+                        sideBySide = sideBySide,
+                        qrCode = {
+                            // Uses the same 1.5 aspect ratio as the QR image, so both have the same
+                            // size in the same window.
+                            Box(modifier = Modifier.aspectRatio(1.5f))
+                        }
+                    ) {
+                        // Repeats the divider and 16dp gap of the loaded details.
                         PmlDivider()
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -131,20 +139,14 @@
                     }
                 }
             } else {
-                // The 16dp horizontal padding applies only to the loaded content; the placeholder
-                // column has none.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                QRPromptPayLayout(
+                    sideBySide = sideBySide,
+                    qrCode = {
+                        // The QR code is loaded from state.qrLink as a URL image, not drawn on the
+                        // device.
+                        PmlImage.Url(url = state.qrLink, modifier = Modifier.aspectRatio(1.5f))
+                    }
                 ) {
-                    // The QR code is loaded from state.qrLink as a URL image, not drawn on the
-                    // device.
-                    PmlImage.Url(url = state.qrLink, modifier = Modifier.aspectRatio(1.5f))
-                    Spacer(modifier = Modifier.height(12.dp))
-
                     // Only dispatches ClickHowToScan; the sheet appears after the state sets
                     // bottomSheetState to HowToScanQR.
                     PmlButton.Text(
@@ -278,6 +280,44 @@
     }
 }
 
+// In a narrower window, two panes would leave the QR code too small to scan comfortably.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the QR code and the payment details, for the loaded content and its placeholder alike.
+ * Details that do not fit in the available height are reached by scrolling.
+ */
+@Composable
+private fun QRPromptPayLayout(
+    sideBySide: Boolean,
+    qrCode: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val bodyModifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+
+    if (sideBySide) {
+        Row(modifier = bodyModifier) {
+            // Outside the scrolling column, so the QR code is bounded by the height and stays whole.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { qrCode() }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { details() }
+        }
+    } else {
+        Column(
+            modifier = bodyModifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            qrCode()
+            Spacer(modifier = Modifier.height(12.dp))
+            details()
+        }
+    }
+}
+
 /**
  * The default faked state with a no-op dispatch, so buttons in the preview do nothing.
  */
@@ -300,6 +340,22 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun Preview_QRPromptPayScreenLandscape() {
+    PmlTheme {
+        QRPromptPayScreen(provideQRPromptPayFaker(), {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun Preview_QRPromptPayScreenLandscapeLoading() {
+    PmlTheme {
+        QRPromptPayScreen(provideQRPromptPayFaker { copy(isLoading = true) }, {})
+    }
+}
+
+@Composable
 @Preview
 fun PReview_QRPromptPayScreenSuccess() {
     PmlTheme {
